In the my-task list, a row whose status is not one of 01 to 08 keeps the buttons and label of whichever task previously occupied that recycled row, so users can be offered actions belonging to another task. Such rows should show no action buttons or status text.

The portrait is bound for every item before the status is looked at, but the visibility of the action views is set only inside the `when` on `item.receiveTaskStatus`. That `when` has no fallback, and the comment above it admits that a status outside 01–08 keeps whatever the previous item left. Because holders are recycled, what such a row offers depends on scroll history rather than on its own task.

Take a holder last bound to status "01", which puts "取消" on `tvLook`. If it is then bound to an item with status "09", no branch runs today, so the row still carries "取消" with the visibility the first task gave it, beside the new item's portrait. That is worse than a cosmetic slip, since a tap there would probably be treated as a cancel request for the new task. With a fallback, "09" hides `tvLook`, `tvCommit`, `tvAppeal`, `tvCancelAppeal` and `tvState`, whatever was bound before. An item with status "08" still takes its own branch and gets the same result as now.

I considered resetting the views ahead of the `when`, but every known status already sets all five itself, so that would only repeat work on each bind. An `else` branch matches the existing structure and touches unknown statuses alone. I also prefer hiding to showing some generic label: the adapter doesn't know what an unfamiliar status means, and a new text would invent a meaning for it. Stale text can stay on the hidden views, because a view that is gone cannot be tapped and every known branch sets visibility again.

A null status, if the model allows one, lands in the same fallback. The comment about unmatched statuses has to change too, since it would otherwise describe the old behaviour. A test should bind one holder to "01" and then to "09" and check that all five views are gone, then bind it to "01" again and check that "取消" is back on a visible `tvLook`.

@@ -40,8 +40,8 @@
         holder.setText(R.id.tvAppeal, if (item.hasAppeal == 1) "查看申诉" else "申诉")
         GlideUtils.putDisk(item.headImgUrl, holder.getView<ImageView>(R.id.ivPortrait), R.mipmap.moren)
         // Each branch sets the visibility of all five action views (setGone true hides) because
-        // holders are recycled. A status outside 01–08 matches no branch and keeps whatever the
-        // previous item left.
+        // holders are recycled. A status outside 01–08 falls to the else branch, which hides them
+        // all, so nothing from the previous item stays on the row.
         when (item.receiveTaskStatus) {
             "01" -> {
                 holder.setText(R.id.tvLook, "取消")
@@ -121,6 +121,16 @@
                 holder.setGone(R.id.tvCancelAppeal, true)
                 holder.setGone(R.id.tvState, true)
             }
+            else -> {
+                // The meaning of an unknown status is not known here, so the row offers no action
+                // and shows no status text. Without this branch a recycled holder would keep the
+                // buttons of another task.
+                holder.setGone(R.id.tvLook, true)
+                holder.setGone(R.id.tvCommit, true)
+                holder.setGone(R.id.tvAppeal, true)
+                holder.setGone(R.id.tvCancelAppeal, true)
+                holder.setGone(R.id.tvState, true)
+            }
         }
     }
 }
